On the user's own medal wall, a push saying a medal was reached makes the whole wall come round again, but nothing says which medal it was about. The list and its medals are the same objects as before, so a screen cannot work it out by comparing. Let a screen that loads the wall also ask to be told, on the main thread and after the refreshed wall, which medal has just become ready. A medal already waiting must not be announced again, and neither must the first load. Existing callers must keep getting what they get today.

On the user's own wall, loadMedals keeps its stream open after the two requests are merged. Each AchievementReachedInfo goes through scan into onReached, which finds the medal with the pushed id, compares the pushed lv with the medal's current level, sets updateAble when the push is higher, and returns the list it was given. The subscriber then gets that list through onNext. So the only trace of a push that reaches the screen is the wall itself.

That trace is too thin for a screen that wants to point the medal out, by scrolling to it or showing a short message. The obvious remedy on the screen's side is to keep the previous list and look for a medal whose updateAble has changed. It cannot work here, because onReached changes the medals in place and returns the same list. By the time onNext runs, the previous list and the new one are one object, and the old flag value is gone.

The one place that knows the answer is onReached. It holds the medal before the flag is set and the push that is about to set it. The knowledge is simply dropped when the method returns, since its return type has room for the list and nothing else. What I need is a way to carry one more value from there to the main thread.

I considered a second subject on the service that emits medals as they become ready. It would need its own observeOn and its own subscription, and then nothing would fix the order between the refreshed wall and the announcement. A screen could be told about a medal before it has been handed the wall that marks it. A subject on the service would also be shared, so two walls loaded through one service would each announce the same push to both listeners.

Copying the medals on every push would let screens compare lists themselves, but it changes what present callers receive. MedalActivity calls updateAchievement on a medal after loading, and probably relies on that medal being the very one the stream goes on using for the next comparison of levels. With copies, the stream and the screen would drift apart. I keep the same list and the same medal objects.

So I let the stream carry a small private value, Wall, which holds the merged list and the medal that this particular event made ready, or null. The zip step produces a Wall with null, scan turns one Wall into the next, and the subscriber unpacks it. It calls onNext with the list first and then, only when there is a medal, the new onReady callback. Both happen in one go on the main thread, so the order is fixed by construction.

A fresh Wall per event matters because observeOn queues. Two pushes can arrive while the main thread is busy, and if the newly ready medal were a mutable field on one shared object, the second push would overwrite the first and one announcement would be lost. With final fields and a new instance each time, every queued event keeps its own medal. The list inside is still shared, as it is today, so the first of the two walls may already show both flags when it is drawn.

Take a medal with id 7, currentLv 2 and updateAble false, and a push with id 7 and lv 3. At present 3 > 2 holds, updateAble becomes true, and onNext gets the list again with no hint about medal 7. With the new lines the same comparison holds, the flag is still false at that moment, so the medal is remembered, the flag is set, and onNext gets the list followed by onReady with medal 7.

Now let the same push arrive a second time. At present the condition holds again, the flag is set from true to true, and the list goes out once more. With the new lines the list also goes out once more, but the medal is already updateAble, so newlyReady stays null and onReady is silent. A push with lv 2 for that medal fails the level comparison in both versions, and only the list is handed out.

That choice has a consequence worth stating. If a medal at level 1 is waiting to be raised and a push with lv 3 comes in, it is not announced, because it has been ready all along. I think that is the right reading of "has just become ready": the screen is meant to notice the change from not ready to ready, and repeating the announcement for a medal the user has left waiting would be noise. Once the user has raised the medal and its flag is cleared, a later push can announce it again.

The first load deserves the same care. Medals can come out of the merge already updateAble, and none of them has just been reached as far as this wall is concerned, so the initial Wall carries null. Another user's wall is a single Observable.just of that initial value, so onReady never fires there. A push that arrives before the wall has loaded is still not replayed, and therefore not announced either; the comment on the subject now says so, because someone using the new callback would otherwise expect it.

For compatibility the present five-argument loadMedals stays with the same signature and passes a callback that does nothing. MedalActivity calls it with method references, and since the new form takes six arguments, overload resolution cannot confuse the two. The request variant that UserInfoPageActivity uses goes through the five-argument form and needs no change. Its callers get the same list, at the same moments, on the same thread, with errors going to the same onError.

One effect concerns only those who opt in. onReady runs inside the stream's subscriber, so an exception thrown from it is treated like one thrown from onNext: it ends the subscription and reaches onError. I leave that as it is, because a second error policy within one subscription would be harder to explain than the one that already applies. If onNext itself throws, onReady is not called for that event.

A test should drive an own wall with a medal at level 2 and pin these points: the initial load gives one list and no announcement; a push with lv 3 gives the list and then that medal, in that order; the same push again gives only the list; and pushes with lv 2 or with an unknown id announce nothing. It should also check that another user's wall announces nothing and that the five-argument form still delivers a list for every push. Such a test has to stand in for the two server requests and the main thread scheduler, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * loadMedals zips the medal catalogue with the user's progress and merges the two into one list of
  * MedalInfo. On the user's own wall it keeps that list open, feeding each reached push through
- * scan into onReached and handing the same list out again. The service holds the push handler and
- * the subject that carries pushes from it. release ends the subject, which completes the
+ * scan into onReached and handing the same list out again. A Wall carries that list to the main
+ * thread together with the medal the push made ready, if any. The service holds the push handler
+ * and the subject that carries pushes from it. release ends the subject, which completes the
  * loadMedals streams that use it. buildDisplayList and updateAchievement work on merged lists for
  * the screens.
  */
@@ -36,12 +37,13 @@
  * each (getUserAchievements). A medal is held (state) from level 1 on; on the user's own wall it
  * can be activated or raised (updateAble) once the points reach the next level. While a service is
  * open (create .. release), the server's onAchievementReached push (AchievementReachedInfo) marks
- * that medal as ready on the user's own wall, and the wall it loaded is handed out again.
+ * that medal as ready on the user's own wall, and the wall it loaded is handed out again. A screen
+ * that wants to point the medal out can ask loadMedals to be told which one has just become ready.
  */
 public class MedalService {
     /**
      * Pushes reach only subscribers already present, so one that arrives before a wall has loaded
-     * is not replayed to it.
+     * is not replayed to it, and the medal it names is not announced as newly ready either.
      */
     private final PublishSubject<AchievementReachedInfo> reached = PublishSubject.create();
     private final int pushHandle;
@@ -76,6 +78,20 @@
      */
     public static Subscription loadMedals(Context context, int boxId, MedalService service,
                                           Action1<List<MedalInfo>> onNext, Action1<Throwable> onError) {
+        // This caller does not ask which medal became ready.
+        return loadMedals(context, boxId, service, onNext, medal -> { }, onError);
+    }
+
+    /**
+     * Hands out the medals of user boxId like the form without onReady and, on the user's own
+     * wall, also tells onReady which medal a push has just made ready. onReady runs on the main
+     * thread, right after onNext got the wall with that medal marked. It is not called for medals
+     * that were ready when the wall was loaded, nor again for a medal that is still waiting to be
+     * activated or raised, and never for another user's wall.
+     */
+    public static Subscription loadMedals(Context context, int boxId, MedalService service,
+                                          Action1<List<MedalInfo>> onNext, Action1<MedalInfo> onReady,
+                                          Action1<Throwable> onError) {
         // The int box id is widened and compared with the account's long user id.
         final boolean own = boxId == AccountManager.getInstance().getUserId();
         // zip waits for both requests, and a failure of either goes to onError with no wall shown.
@@ -83,10 +99,18 @@
         // and the stream stays open until release or unsubscribe. Another user's wall completes
         // after a single list.
         return Observable.zip(ServerApi2.getMedals(), ServerApi2.getUserAchievements(boxId),
-                (MedalRsp medals, MedalAchievementRsp progress) -> merge(medals.achievements, progress.achievements, own))
-                .concatMap(medals -> own ? service.reached.scan(medals, MedalService::onReached) : Observable.just(medals))
+                (MedalRsp medals, MedalAchievementRsp progress) ->
+                        new Wall(merge(medals.achievements, progress.achievements, own), null))
+                .concatMap(wall -> own ? service.reached.scan(wall, MedalService::onReached) : Observable.just(wall))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(wall -> {
+                    // The wall goes first, so that the screen already lists the medal as ready
+                    // when it is told about it.
+                    onNext.call(wall.medals);
+                    if (wall.newlyReady != null) {
+                        onReady.call(wall.newlyReady);
+                    }
+                }, onError);
     }
 
     public static Subscription requestMedals(Context context, int boxId, MedalService service,
@@ -134,6 +158,22 @@
         medal.state = achievement.currentLv >= 1;
         medal.updateAble = achievement.currentLv < medal.getLvs().size()
                 && achievement.currentPoint >= medal.getLvs().get(achievement.currentLv).getPoint();
+    }
+
+    /**
+     * What one event, the load or a push, hands to the main thread. Each event gets a Wall of its
+     * own, because a further push can arrive while an earlier one still waits for the main thread;
+     * the list inside is the same one throughout.
+     */
+    private static class Wall {
+        final List<MedalInfo> medals;
+        /** The medal this event made ready; null for the load and for a push that made none ready. */
+        final MedalInfo newlyReady;
+
+        Wall(List<MedalInfo> medals, MedalInfo newlyReady) {
+            this.medals = medals;
+            this.newlyReady = newlyReady;
+        }
     }
 
     private static List<MedalInfo> merge(List<MedalInfo> medals, List<Achievement> progress, boolean own) {
@@ -155,17 +195,23 @@
         return wall;
     }
 
-    private static List<MedalInfo> onReached(List<MedalInfo> medals, AchievementReachedInfo info) {
-        for (MedalInfo medal : medals) {
+    private static Wall onReached(Wall wall, AchievementReachedInfo info) {
+        MedalInfo newlyReady = null;
+        for (MedalInfo medal : wall.medals) {
             // A medal without progress counts as level 0, so any push for it with lv 1 or more
             // marks it.
             int level = medal.achievement == null ? 0 : medal.achievement.currentLv;
             // Example: with currentLv 2, a push with lv 3 sets updateAble, while lv 2 changes
             // nothing. state and achievement stay as they were.
             if (medal.getId() == info.id && info.lv > level) {
+                // The medal is changed in place, so this is the last moment to see that it was
+                // not ready before. A repeated push finds it ready and announces nothing.
+                if (!medal.updateAble) {
+                    newlyReady = medal;
+                }
                 medal.updateAble = true;
             }
         }
-        return medals;
+        return new Wall(wall.medals, newlyReady);
     }
 }
